The icon and widget popup only treats `selPos` as a starting value. Once the popup is built, assigning `selPos` does not move to the other tab, and reading it still gives the opening tab after the user has switched. Showing the same popup again therefore tracks the wrong tab.

Make `selPos` describe the selected tab at all times and let callers switch tabs through it. A position outside the existing tabs should settle on the nearest one. A switch made while the popup is hidden should send no tracking event of its own. Existing constructor calls must keep working.

The popup takes `selPos` as a constructor property declared with `var`, so it looks like something a caller can read and write at any time. In practice it is read at a few fixed moments: when the pager is bound and moved to its first page, when a tab's custom view is configured, and in `onShow` for the tracking event. Nothing writes to it when the user switches tabs, and nothing reacts when a caller writes to it.

That gives two concrete faults. The first is a stale read. `onTabSelected` passes `tab.position` to `requestThemeData` and changes the tab's look, but it leaves `selPos` alone. If the popup opens with `selPos` at 0 and the user taps the second tab, the pager is at 1 while `selPos` is still 0. If that instance is dismissed and shown again, `onShow` calls `requestThemeData(selPos)` and reports type 0, although the second tab is probably still the one in view, because the pager belongs to the same popup.

The second fault is a write that does nothing useful. With the popup open on tab 0, a caller that sets `selPos = 1` changes an integer and nothing else: the pager stays on page 0 and the highlight stays where it is. The next `onShow` would then report type 1 for a popup that still displays tab 0. A public `var` that quietly disagrees with the screen is worse than a read-only value, so I want it to mean the selected tab for the whole life of the popup.

There is a related gap at the edges. With `selPos` at 5, `ViewPager2` limits the requested item to its last page, so the pager lands on 1. The configuration callback compares each `position` with 5, so neither tab gets the starting highlight, and `onShow` tracks type 5, which falls into the `else` branch of the `when`. Three readers of one number reach three different conclusions. If I am going to allow assignment at any time, the range has to be settled in one place first.

My approach is to keep the state in a private `currentPos` and to turn `selPos` into a property with its own getter and setter. The constructor parameter keeps its name, its type, its place and its default value of 0, so a named or positional argument still compiles. The existing callers create the popup either without a third argument or with 1, and both values are valid positions, so those popups open on the same tab and track the same position as today.

I considered keeping a backing field in `selPos` and assigning to it from `onTabSelected`. That would send every user tap through the setter, which would ask the pager to move while the tab selection is still being dispatched. `ViewPager2` would tolerate it in most cases, but the control flow would be circular and hard to follow. With two names the direction is clear: an outside write asks the pager to move, and the tab listener records the result.

The setter has two cases. Before `mediator` is assigned there are no bound tabs, so it only stores the value, and the binding step picks it up later. After that, it calls `moveToTab`, which brings the value into range, returns if that tab is already selected, and otherwise calls `setCurrentItem`. I do not set `currentPos` there. `TabLayoutMediator` turns the page change into a tab selection, so `onTabSelected` runs and updates `currentPos`, the colour and the underline exactly as it does for a tap or a swipe. That gives one path for every kind of switch.

I looked at calling `selectTab` on the `TabLayout` instead. It would also work through the mediator, but the binding code already positions the popup through the pager, and the pager lets me choose whether the move is animated. I animate only when the pager is attached to a window, because a smooth scroll in a popup that is off screen has nobody to watch it and would depend on a later layout to finish.

The hidden case also matters for tracking. If a caller sets `selPos = 1` on a built but dismissed popup, the listener fires and would send an event for a tab nobody is looking at, and `onShow` would then send a second one for the same tab. So the listener calls `requestThemeData` only while the pager is attached, and `onShow` reports `currentPos`. A user's tap or swipe can only happen while the pager is attached, so those events are sent as they are today.

For the range I use the indices of `tabTitles`, since the configuration callback already treats that list as the authority on which positions have a tab. The binding step normalises `currentPos` before creating the mediator, because the callback runs during `attach` and compares against it. The list has to be filled by then; the initialisation order probably guarantees that already, because the callback reads the titles at the same moment. With `selPos` at 5 and two titles, `currentPos` becomes 1, the second tab is highlighted, and `onShow` reports type 1. With -1 it becomes 0.

The configuration callback also has to compare with `currentPos` and not with the opening position. If the mediator ever rebuilds its tabs because the adapter's data changes, the highlight is applied again by hand in that callback. With a stale opening position it would mark the tab the popup started on, even if the user has since moved to the other one.

Because callers may now assign a position at any time, I would like the two positions to have names. `TAB_ICONS` and `TAB_WIDGETS` are 0 and 1, and they replace the bare numbers in the `when` of `requestThemeData` and in the constructor default. The values do not change, so a caller that passes 1 gets the same tab. I leave the sources and the rest of the tracking parameters as they stand.

The pager and the tab bar are looked up with a repeated cast in several places, and `moveToTab` and the listener would add more of them. I put each cast behind a private getter that still goes through `findCachedView`. I use a getter rather than a stored reference so that the view cache remains the only place that holds the views, and a cleared cache is simply filled again on the next lookup. The comments that describe `selPos` as the opening tab need to follow the new meaning as well.

A test should build the popup with the default position, select the second tab and check that `selPos` reads 1, then show the popup again and check that the tracked position is 1. It should assign `selPos = 1` on an open popup and expect the page, the highlight and a single event to follow, and then assign 1 again and expect no further event. It should also assign a position while the popup is hidden and expect one event, from `onShow`. Finally, opening with 5 and with -1 should end on positions 1 and 0, and an assignment made before the popup is built should decide the opening tab.

@@ -1,9 +1,10 @@
 /*
  * Shows one theme's icons and widgets as two tabs in a bottom popup, with a ViewPager2 linked to a
  * TabLayout. onCreate fills the titles and fragments first, then binds the pager and mediator,
- * then adds the close and tab listeners. The binding step reads what the first step filled. A
- * tracking event carrying the tab position is sent when the popup is shown and on each tab
- * selection. Views are looked up through a map kept by each instance.
+ * then adds the close and tab listeners. The binding step reads what the first step filled.
+ * selPos always names the selected tab: it follows taps and swipes, and assigning it switches the
+ * tab. A tracking event carrying the tab position is sent when the popup is shown and on each tab
+ * selection made while it is on screen. Views are looked up through a map kept by each instance.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -30,15 +31,43 @@
 class ThemeSetIconAndWidgetDialog(
     context: AppCompatActivity,
     var themeBean: ThemeBean,
-    // index of the tab selected when the dialog opens
-    var selPos: Int = 0
+    // index of the tab selected when the dialog opens; the selPos property follows it from then on
+    selPos: Int = TAB_ICONS
 ) : BaseBottomPopupView(context), DialogExecutor {
     /**
-     * Kept in the same order as tabTitles: index 0 is icons and index 1 is widgets, matching tab
+     * Kept in the same order as tabTitles: TAB_ICONS first and then TAB_WIDGETS, matching tab
      * positions and selPos.
      */
     private var fragments: MutableList<Fragment> = ArrayList()
     private var tabTitles: MutableList<String> = ArrayList()
+
+    /**
+     * Position behind selPos. It starts as the requested position, is brought into range when the
+     * tabs are bound, and is then written only by the tab listener.
+     */
+    private var currentPos: Int = selPos
+
+    /**
+     * Position of the selected tab, TAB_ICONS or TAB_WIDGETS. Assigning it before the tabs are
+     * bound chooses the opening tab; assigning it later switches to that tab. A position outside
+     * the tabs settles on the nearest one.
+     */
+    var selPos: Int
+        get() = currentPos
+        set(value) {
+            if (::mediator.isInitialized) {
+                moveToTab(value)
+            } else {
+                currentPos = value
+            }
+        }
+
+    private val tabPager: ViewPager2
+        get() = findCachedView(R.id.vpThemeSetIconAndWidgetDialog) as ViewPager2
+
+    private val tabBar: TabLayout
+        get() = findCachedView(R.id.tbThemeSetIconAndWidgetDialog) as TabLayout
+
     val adapter by lazy {
         ViewPagerFragmentAdapter(context)
     }
@@ -62,19 +91,39 @@
 
     override fun onShow() {
         super.onShow()
-        // Tracks the tab that opens first; later switches are tracked from onTabSelected.
-        requestThemeData(selPos)
+        // Tracks the tab in view each time the popup appears; switches made while it is on screen
+        // are tracked from onTabSelected.
+        requestThemeData(currentPos)
+    }
+
+    // Needs tabTitles to be filled.
+    private fun coerceTabPosition(position: Int): Int {
+        return position.coerceIn(0, tabTitles.lastIndex)
+    }
+
+    /**
+     * Moves the pager only. The mediator turns that into a tab selection, and onTabSelected then
+     * updates currentPos and the highlight, as it does for a tap or a swipe.
+     */
+    private fun moveToTab(position: Int) {
+        val target = coerceTabPosition(position)
+        if (target == currentPos) {
+            return
+        }
+        val pager = tabPager
+        // A hidden popup jumps straight to the page, since nobody would see the animation.
+        pager.setCurrentItem(target, pager.isAttachedToWindow)
     }
 
     private fun requestThemeData(type: Int) {
         // Positions 0 and 1 send their own decoded source, any other position sends an empty
         // source, and group is always the theme id.
         EventTracker2.track(StringDecoder.decode(""), EventTracker2.buildParams(pageName = StringDecoder.decode(""), source = when (type) {
-            0 -> {
+            TAB_ICONS -> {
                 StringDecoder.decode("")
             }
 
-            1 -> {
+            TAB_WIDGETS -> {
                 StringDecoder.decode("")
             }
 
@@ -103,14 +152,15 @@
     }
 
     override fun 初始化ViewDataBinding() {
-        (findCachedView(R.id.vpThemeSetIconAndWidgetDialog) as ViewPager2).adapter = adapter
-        (findCachedView(R.id.vpThemeSetIconAndWidgetDialog) as ViewPager2).offscreenPageLimit = 2
+        // Settled before the mediator exists, because its callback compares with currentPos.
+        currentPos = coerceTabPosition(currentPos)
+
+        val pager = tabPager
+        pager.adapter = adapter
+        pager.offscreenPageLimit = 2
         // Gives each tab an inflated custom view tagged with its position, and skips positions
         // with no title.
-        mediator = TabLayoutMediator(
-            findCachedView(R.id.tbThemeSetIconAndWidgetDialog) as TabLayout,
-            findCachedView(R.id.vpThemeSetIconAndWidgetDialog) as ViewPager2
-        ) { tab, position ->
+        mediator = TabLayoutMediator(tabBar, pager) { tab, position ->
             if (position < tabTitles.size) {
                 val customView =
                     LayoutInflater.from(context).inflate(R.layout.tab_theme_download, null)
@@ -119,26 +169,31 @@
                 tab.customView = customView
                 // The selection listener is added only after setCurrentItem runs, so the starting
                 // tab is highlighted here by hand.
-                if (position == selPos) {
+                if (position == currentPos) {
                     customView.findViewById<TextView>(R.id.tvTabItem)
                         ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     customView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
                 }
             }
         }
-        // attach builds the tabs; the following setCurrentItem moves to selPos without animation.
+        // attach builds the tabs; the following setCurrentItem moves to the opening tab without
+        // animation.
         mediator.attach()
-        (findCachedView(R.id.vpThemeSetIconAndWidgetDialog) as ViewPager2).setCurrentItem(selPos, false)
+        pager.setCurrentItem(currentPos, false)
     }
 
     override fun 初始化无需订阅的数据() {
         (findCachedView(R.id.imgClose) as ImageView).setOnClickListener { dismiss() }
 
-        (findCachedView(R.id.tbThemeSetIconAndWidgetDialog) as TabLayout).addOnTabSelectedListener(object :
+        tabBar.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Tracks the new position and shows its highlight colour and underline.
+            // Records the new position, tracks it and shows its highlight colour and underline.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                requestThemeData(tab.position)
+                currentPos = tab.position
+                // A switch made while the popup is hidden is tracked by the next onShow instead.
+                if (tabPager.isAttachedToWindow) {
+                    requestThemeData(tab.position)
+                }
                 tab.customView?.let {
                     it.findViewById<TextView>(R.id.tvTabItem)
                         ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -178,4 +233,12 @@
         // After this, every lookup goes back to findViewById and refills the map.
         viewCache.clear()
     }
+
+    companion object {
+        /** Position of the tab with the theme's icons. */
+        const val TAB_ICONS = 0
+
+        /** Position of the tab with the theme's widgets. */
+        const val TAB_WIDGETS = 1
+    }
 }
